An address row has a distance, but only as a bare number with no stated unit. The entity offers no way to work that number out from its own point and the user's position, or to turn it into something readable. Each screen has to do both itself, so rows can easily disagree. An address should be able to measure its straight-line distance in metres from a given position, and say so when it has no point, keeping its old distance. It should also give a short label: whole metres below a kilometre, kilometres with one decimal from there, and blank when the distance is unknown.

The row for the address list is described as name, address and distance, and the distance is a public double without any unit in its comment. It starts at 0.0 like any Java double, so an address nobody has measured looks the same as one at the user's feet. The entity also hands out its own point through getLatLonPoint, so half of what a distance needs is already there. What is missing is the step from that point plus a reference position to the number, and the step from the number to text.

I know that one address search screen fills the field itself with a cast to int from its search data, so today the value is whatever the caller decides to put there. That assignment keeps working, because the field stays public and stays a double. The source value there is probably in metres, which is the usual unit for place searches, but that should be checked before that screen starts showing the new label. Writing the unit into the field comment at least makes the expectation explicit.

For the measurement I want a method on the entity that takes a latitude and a longitude and stores the result in distance. Plain doubles are better than a map type here, since the file already deals with two map libraries and the caller may hold a position from either. A haversine formula on a mean earth radius of 6371000 metres needs only java.lang.Math and is more than accurate enough for a list row. Calling a distance helper of one map library would tie entities from the other source to it for no gain. The two positions must be in the same coordinate system; both map services probably use the same one, so I leave conversion out.

An entity can exist without a point: one screen passes back an empty AddressItemEntity as a result. Measuring such an address cannot produce a number, and writing 0 would wipe out a distance that a caller set from its own data. So the method returns false and leaves distance alone in that case, and returns true once it has written a value. I also cap the argument of asin at 1, because rounding for nearly opposite points could push it slightly over and yield NaN.

For the label I round to whole metres first and only then choose the unit. Otherwise 999.6 would pass a check for less than 1000 and come out as 1000m. With the rounding first it becomes 1000 and reads 1.0km. Anything that rounds to zero or below gives an empty string, which covers the unset 0.0 and a negative marker for unknown. The price is that an address measured at the exact reference position also shows nothing, and for a list row I find that acceptable. The number is formatted with Locale.US so the decimal separator does not change with the phone's language.

Take a reference position at latitude 30.00, longitude 120.00 and an address at 30.01, 120.00. Today distance stays 0.0 unless the screen computes something itself, and there is no text to show. With the new methods the measurement stores roughly 1112 metres and the label reads 1.1km. A caller that sets distance to 850 by hand gets 850m from the same label without measuring anything.

The class comment says the entity is passed as an extra and kept as JSON in the search history, so I do not want new stored state. The radius is a private static constant, which JSON libraries normally skip, and the label is computed on demand. I also avoid a get prefix on the label method, because a library that reads getters would otherwise probably write it into the history. A stored distance can of course be out of date when history is loaded again, and measuring once more overwrites it.

A test should pin the 30.01 example within a metre or so, and the missing point: false returned and a preset distance untouched. For the label it should cover 0, a negative value, 850, 999.6 and 1234, expecting blank, blank, 850m, 1.0km and 1.2km. Running the label cases under a default locale with a decimal comma would guard the formatting choice.

@@ -4,12 +4,18 @@
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An address in search results, history and site lists: title and address line (snippet), the
  * point and its city. Passed between screens as an extra and kept as JSON in the search history.
  */
 public class AddressItemEntity implements Serializable {
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public String title;
     public String snippet;
     public LatLonPointEntity latLonPoint;
@@ -17,7 +23,7 @@
     public String cityName;
     public String area_code;
     /**
-     * 名称、地址与距离：地址搜索列表的一行
+     * 名称、地址与距离：地址搜索列表的一行。距离单位米，0 或负数表示未知
      */
     public String name;
     public String address;
@@ -82,6 +88,22 @@
         return latLonPoint;
     }
 
+    /**
+     * 计算到指定位置的直线距离（米）并写入 distance；没有坐标时保留原值，返回 false
+     */
+    public boolean measureDistance(double latitude, double longitude) {
+        if (latLonPoint == null) {
+            return false;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(latLonPoint.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(latLonPoint.getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        return true;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -96,4 +118,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 距离的显示文字：不足 1 公里为 "850m"，否则为 "1.2km"，距离未知时为空
+     */
+    public String distanceText() {
+        long meters = Math.round(distance);
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
 }
